A screen built on this pager adapter can look a page up by its position, but it has no way to ask which page is on screen now, or to learn when that changes. The adapter already receives that information from the pager and only passes it on. Subclasses and screens should be able to read the fragment and key of the page on screen, getting null when there is none, and a subclass should be able to react once each time a different page takes over, when its fragment is ready. Existing subclasses must keep working untouched.

The pager tells this adapter which page is primary through setPrimaryItem. Today that method unwraps the fragment from the PageHolder, hands it to the superclass and forgets it. The adapter therefore holds the answer to "what is the user looking at" for the length of one call and then loses it. The list of holders does not help, because it is indexed by page position and says nothing about which slot is on screen.

Without this, a screen has to combine the pager's current position with a lookup by position. That is awkward exactly when it matters. Slots may be null, as the comment on items says, and the class exists because pages move when the data set changes, so a position remembered from earlier may point to another page or to an empty slot. The holder passed to setPrimaryItem has no such doubt: it pairs the right fragment with the right key.

So I keep that holder in a field and offer two reads on top of it, getPrimaryFragment and getPrimaryKey. I prefer storing the holder to storing an index into items, since an index would need correcting after every move while the holder stays the same object. Both reads give null before any page is primary. The key is the one the page was created with. If the underlying data is refreshed while the page is kept, the caller gets the stored key and not a fresh one, and the comment on the callback says as much.

For the second half of the need I add onPrimaryPageChanged, a protected method with an empty body. It cannot be abstract like createKey or findPosition: at least one subclass, a Kotlin adapter keyed by DHGroup, extends this class today and would stop compiling. With an empty default it behaves as before until it chooses to override. I use the word primary because it is the pager's own term in setPrimaryItem, and because a name built on "current" is more likely to collide with a helper some subclass has already written for itself.

The pager calls setPrimaryItem on every layout pass, not only when the user swipes. Calling the new method straight from there each time would flood a subclass with repeats. I compare holders by identity and act only when the incoming one differs from the remembered one. Suppose page 0 with holder A is primary and three passes arrive with A, A and then B. Today each call goes to the superclass and leaves nothing behind. With the change the second A is ignored, B replaces A, and the subclass hears once about A and once about B.

Timing is the less obvious part. The superclass collects its fragment work in a transaction and commits it in finishUpdate, so while setPrimaryItem runs, a newly created fragment may not be attached yet. A subclass that touched its view at that moment would probably fail on the very first page. For that reason setPrimaryItem only marks the change as pending, and a finishUpdate override reports it after calling the superclass. I clear the mark before making the call, so that a nested update cannot report the same page twice.

The remembered holder must not outlive its page. In destroyItem I compare the object being destroyed with the remembered holder and, if they are the same, forget it and drop any pending report. This goes ahead of the existing early return for positions beyond the list, because the pager has let go of the page in that case too. Comparing the object and not the position matters after a move, when the position passed in may differ from the one the page was created at.

Take the last remaining page, with holder B, being removed from the data. Today there is nothing to ask. With the change destroyItem receives B, matches it, and both reads return null from then on. I do not report this to the subclass: when other pages remain the pager soon picks a new primary one, and an extra call with null in between would only make overrides harder to write. If B leaves and C takes over, the subclass hears about C alone.

One limit belongs in the comment on the callback. It runs while the pager is still working through its pages, so changing the data set or the current item from inside it is unsafe, and an override that needs to do so should post the work. The pending mark also guarantees that the remembered holder is not null when the report is made, because both are set together and cleared together on destruction.

A test should pin down that both reads are null at first, that repeated setPrimaryItem calls with one holder followed by finishUpdate give a single report, that nothing is reported before finishUpdate, and that destroying the primary page resets both reads while destroying another page leaves them alone. A case where the primary page is destroyed between setPrimaryItem and finishUpdate should end with no report at all.

@@ -3,7 +3,8 @@
  * createKey, and keeps the holders in a list indexed by page position. The ViewPager only ever
  * sees holders, so each override that hands an object to the superclass unwraps the fragment
  * first. Subclasses supply the key logic, which getItemPosition uses to decide whether a page
- * stays, moves or is dropped when the data set changes.
+ * stays, moves or is dropped when the data set changes. The holder the ViewPager last made primary
+ * is remembered until its page is destroyed, so the page on screen can be read without a position.
  */
 package com.mm.android.devicehomemodule.adpater;
 
@@ -25,6 +26,16 @@
     private List<PageHolder> items = new ArrayList<>();
 
     /**
+     * The page the ViewPager last made primary; null before the first one and once it is destroyed.
+     */
+    private PageHolder primaryItem;
+
+    /**
+     * True from the moment primaryItem is replaced until onPrimaryPageChanged is called for it.
+     */
+    private boolean primaryChangePending;
+
+    /**
      * @param fm The fragment manager for managing fragments.
      */
     public FixedPagerAdapter(FragmentManager fm) {
@@ -35,6 +46,31 @@
 
     public abstract boolean isItemChanged(T oldKey, T newKey);
     public abstract int findPosition(T key);
+
+    /**
+     * Called once each time a different page becomes primary, after the superclass has finished the
+     * update that selected it. The ViewPager is still working through its pages at this point, so
+     * do not change the data set or the current item from here. Does nothing by default.
+     *
+     * @param key      The key the page was created with.
+     * @param fragment The fragment of the page.
+     */
+    protected void onPrimaryPageChanged(T key, Fragment fragment) {
+    }
+
+    /**
+     * Returns null until the ViewPager has made a page primary, and after that page is destroyed.
+     */
+    public Fragment getPrimaryFragment() {
+        return primaryItem != null ? primaryItem.fragment : null;
+    }
+
+    /**
+     * Returns the key of the primary page, or null whenever getPrimaryFragment does.
+     */
+    public T getPrimaryKey() {
+        return primaryItem != null ? primaryItem.key : null;
+    }
 
     /**
      * Returns null both for positions never instantiated and for pages already destroyed.
@@ -49,6 +85,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Compared by holder, as a page that moved may be destroyed under another position.
+        if (object == primaryItem) {
+            primaryItem = null;
+            primaryChangePending = false;
+        }
+
         if (items.size() <= position) {
             return;
         }
@@ -105,7 +147,26 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        super.setPrimaryItem(container, position, ((PageHolder) object).fragment);
+        PageHolder holder = (PageHolder) object;
+        super.setPrimaryItem(container, position, holder.fragment);
+
+        // The ViewPager repeats this call for the same page on every pass; only a new holder counts.
+        if (holder != primaryItem) {
+            primaryItem = holder;
+            primaryChangePending = true;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+
+        // Reported here and not from setPrimaryItem, as the superclass only commits its fragment
+        // changes now. The flag is cleared first so that a nested update does not report twice.
+        if (primaryChangePending) {
+            primaryChangePending = false;
+            onPrimaryPageChanged(primaryItem.key, primaryItem.fragment);
+        }
     }
 
     public class PageHolder {
